The orders screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. The highlight and list visibility live only in the views, which do not keep their visibility or text colour through recreation, so the screen falls back to whatever the layout declares. The list callback then reads the underline to decide whether to show the list, so a user who was on the done tab can lose the list even after rows arrive. The chosen tab should survive recreation, and the list should follow that tab rather than the look of the underline.

Today the only record of the selected tab is the visual state of the views. Each of the three click listeners sets the visibility of `line1`, `line2` and `line3`, colours the three titles orange or gray, and shows or hides `listView`. There is no field that says which tab is active. The response callback in `getAllOrder` works out the answer by checking `line3.getVisibility() == View.VISIBLE` before it reveals the list.

This breaks on recreation. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` inflates the layout again. View visibility and text colour are not part of the state that views save and restore by themselves. So the underlines, the title colours and the list visibility all go back to what the layout declares. `getAllOrder()` runs again, since it is called once per creation. When its rows arrive, the callback sees whatever underline the layout made visible, not the one the user chose.

Two examples show the effect. Suppose the user taps the done tab, which makes `line3` visible and `listView` visible, and then rotates the device. Under the present code the new instance starts from the layout's defaults. Unless the layout happens to make `line3` visible, the callback's check fails and the list stays hidden, even though the user never left the done tab. Now suppose the user is on the second tab and rotates. The highlight jumps back to the layout default. Nothing broke there, but the choice is silently lost. Under the new code the first case restores tab 3: `line3` is visible, `title3` is orange and the list is visible, and the callback sees the done tab and leaves the list visible when it sets the adapter. The second case restores tab 2 with its underline and colour, and the list stays gone.

The fix needs a real piece of state. I give the activity a `selectedTab` field and three int constants for the tabs, plus one helper that applies a tab. The helper records the tab and sets each underline, each title colour and the list visibility from it. The three listeners then call that helper instead of repeating the same seven view calls with small differences. This is not tidying for its own sake. Once the tab must be re-applied after restore, a fourth copy of those lines would be needed, and four hand-kept copies of the same mapping is exactly how the highlight and the list drift apart. One place that maps a tab to its look keeps the listeners, the restore path and the callback consistent.

Saving uses the standard hook. `onSaveInstanceState` puts `selectedTab` into the bundle under a private key. In `onCreate`, once the views are found and the listeners are wired, a non-null `savedInstanceState` means the tab is read back and applied through the helper. The fallback there is the first tab, only in case the key is somehow missing. The key is instance state held by the framework, so it changes no server protocol and no stored data.

On a fresh start there is no bundle. I do not want to change what the screen looks like on first open, and I cannot be sure which tab the layout marks as selected. So in that case I do not call the helper. I only set `selectedTab` from the underline the layout made visible: the done tab if `line3` is visible, else the second tab if `line2` is, else the first. This is the same visibility reading the callback does today, done once at start-up. First-launch behaviour stays the same, including whatever list visibility the layout declares.

The callback then checks `selectedTab == TAB_DONE` instead of reading `line3`. Behaviour within one instance stays the same, because every tap now goes through the helper, which keeps `line3` and `selectedTab` in step. The check now also holds right after a restore, which is the case that fails today.

I considered another approach: save and restore the visibility of each underline and read the tab back from those. That keeps the views as the source of truth, and the views are the weak point. It also leaves the title colours and the list visibility to be restored on their own. A single int is smaller and leaves nothing to decode.

Some things stay as they are. The request is still made once per creation with the same argument, and switching tabs never reloads, so the comment above the `getAllOrder()` call remains true. The callback still skips null or empty rows and still builds a new `MyOrderAdapter` for each response that has rows. The done tab still shows the list even before data arrives. The first two tabs still hide the list with `View.GONE`, and unselected underlines are still `View.INVISIBLE`. The comments inside the listeners describe behaviour that does not change, so they stay as they are, above the helper call. The file's header comment claims that the callback reads the visible underline, which will no longer be true, so I reword it to say the selected tab is remembered and checked.

One edge case is a response that arrives after a tab switch. The callback reads `selectedTab` at the moment it runs, just as it read `line3` before, so a late response while the user is on the first tab still leaves the list hidden. Another is a response that arrives before the restore code runs. That cannot happen, because the restore happens earlier in `onCreate` than the call to `getAllOrder()` and the callback is delivered later. The helper calls `getResources().getColor` in the same way the listeners do today, so it adds no new API and no new import. `Bundle` is already imported.

Nothing outside this class depends on how the tab is stored. The main activity only starts this screen with an intent, and a test opens it by class, and neither would notice the new private field, constants or methods. The public shape of the activity stays the same.

A test should select the done tab and recreate the activity, then deliver a response with rows. It should check that `line3` is visible, that `title3` carries the orange colour and that the list is visible with an adapter set. A second case should select the second tab, recreate the activity, and check that its underline is restored and the list stays gone even after rows arrive. A third case should confirm that a fresh open with no saved state looks exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders under three tabs. Tapping a tab moves the orange title and the visible
  * underline to that tab. Only the third tab shows the list. A single consumption-list request in
- * onCreate fills the list adapter. The callback reads which underline is visible to decide whether
- * to reveal the list.
+ * onCreate fills the list adapter. The selected tab is remembered across recreation, and the
+ * callback checks it to decide whether to reveal the list.
  */
 package com.mellevia.dly;
 
@@ -20,6 +20,13 @@
 import com.mellevia.dly.Interface.OnOverListener;
 
 public class MyOrderActivity extends AppCompatActivity {
+
+    private static final int TAB_DAICHULI = 1;
+    private static final int TAB_YICHANG = 2;
+    private static final int TAB_DONE = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    int selectedTab = TAB_DAICHULI;
 
     View line1, line2, line3;
     TextView title1, title2, title3;
@@ -57,13 +64,7 @@
             public void onClick(View v) {
                 // The first tab only changes the highlight and hides the list; it makes no request
                 // of its own.
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                title1.setTextColor(getResources().getColor(R.color.app_orange));
-                title2.setTextColor(getResources().getColor(R.color.title_noselect_gray));
-                title3.setTextColor(getResources().getColor(R.color.title_noselect_gray));
-                listView.setVisibility(View.GONE);
+                selectTab(TAB_DAICHULI);
             }
         });
 
@@ -73,13 +74,7 @@
             public void onClick(View v) {
                 // Same as the first tab: the highlight moves to the second tab and the list is
                 // hidden.
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                title1.setTextColor(getResources().getColor(R.color.title_noselect_gray));
-                title2.setTextColor(getResources().getColor(R.color.app_orange));
-                title3.setTextColor(getResources().getColor(R.color.title_noselect_gray));
-                listView.setVisibility(View.GONE);
+                selectTab(TAB_YICHANG);
             }
         });
 
@@ -89,15 +84,20 @@
             public void onClick(View v) {
                 // Shows the list whether or not data has arrived; before a response with rows, the
                 // list has no adapter and shows nothing.
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                title1.setTextColor(getResources().getColor(R.color.title_noselect_gray));
-                title2.setTextColor(getResources().getColor(R.color.title_noselect_gray));
-                title3.setTextColor(getResources().getColor(R.color.app_orange));
-                listView.setVisibility(View.VISIBLE);
+                selectTab(TAB_DONE);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Views do not keep their visibility or colour through recreation, so the chosen tab
+            // is applied again from the saved state.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAICHULI));
+        } else {
+            // On a fresh start the layout decides the initial look; only remember which tab it
+            // marks.
+            selectedTab = line3.getVisibility() == View.VISIBLE ? TAB_DONE
+                    : line2.getVisibility() == View.VISIBLE ? TAB_YICHANG : TAB_DAICHULI;
+        }
 
         // Called once per creation; switching tabs never reloads the data.
         getAllOrder();
@@ -110,7 +110,7 @@
                 // Null or empty rows leave the list without an adapter. When rows do arrive, the
                 // list is made visible only while the done tab is highlighted.
                 if (response.getRows() != null && response.getRows().size() > 0) {
-                    if (line3.getVisibility() == View.VISIBLE)
+                    if (selectedTab == TAB_DONE)
                         listView.setVisibility(View.VISIBLE);
                     // Each response with rows gets a new adapter built on the returned list.
                     myOrderAdapter = new MyOrderAdapter(MyOrderActivity.this, response.getRows());
@@ -119,4 +119,22 @@
             }
         });
     }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        line1.setVisibility(tab == TAB_DAICHULI ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(tab == TAB_YICHANG ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(tab == TAB_DONE ? View.VISIBLE : View.INVISIBLE);
+        title1.setTextColor(getResources().getColor(tab == TAB_DAICHULI ? R.color.app_orange : R.color.title_noselect_gray));
+        title2.setTextColor(getResources().getColor(tab == TAB_YICHANG ? R.color.app_orange : R.color.title_noselect_gray));
+        title3.setTextColor(getResources().getColor(tab == TAB_DONE ? R.color.app_orange : R.color.title_noselect_gray));
+        // Only the done tab shows the list.
+        listView.setVisibility(tab == TAB_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
